When the catalog request on the music options screen comes back with a 401 that carries a new session token, the screen starts reloading but immediately hides the progress bar and runs its empty-state check. The user can see an error while the real answer is still on its way. The loading state should stay untouched until the reload has its own result.

A 401 without a token is the opposite problem: nothing reloads, and the server's message is silently dropped. Show that message, as other status codes do. All other errors should behave as they do now.

The 401 branch does two things when the error's cause is non-empty: it stores the cause as the session token and calls updateCatalogs on the fragment. Then it breaks out of the switch and reaches the shared tail of the handler, which calls hideProgressBar and showErrorIfEmpty. That tail makes sense for an error that ends the loading. It does not make sense for one that has just started another load, because the first request's cleanup is then applied to the second request's waiting time.

How bad this looks depends on timing. The reload is a network request, so updateCatalogs almost certainly returns before any catalog arrives. At that moment the bar disappears, and if the list is still empty, which is likely on a first load, showErrorIfEmpty has every reason to put up its error. A moment later the catalogs may arrive normally. The user has been told about a failure that the app was already recovering from.

The other half of the branch has the reverse fault. If the cause is null or empty, the if is skipped and nothing else in the 401 case runs. The default case shows a non-empty message through showError, but a 401 never gets there. No reload is started and the explanation that came with the error is lost, so only the generic tail is left to hint that something went wrong.

My fix is to let the token branch decide whether the handler is finished. A private method tries the token: it returns false and changes nothing when the cause is null or empty, and otherwise stores it, calls updateCatalogs and returns true. On true, onErrorResponse returns at once, and the tail never runs. On false, the 401 case shows the message and breaks into the tail as before.

I considered keeping the tail and swapping the order, so that the bar is hidden first and updateCatalogs runs last. That would probably bring the bar back, but showErrorIfEmpty would still run against a list that is about to be filled. I also considered letting a tokenless 401 fall through to the default case. The 400 case sits between them, and the class comment says 400 ends the host activity, so falling through would close the screen. A direct call to show the message is the safe route. With the 401 case joining in, the same null-and-empty test would stand in three places, so I move it into one small method that the default case and the NetworkUtils branch use too.

Take a 401 whose cause is "abc123" and whose message is "Session expired". Today the handler calls setSessionToken with "abc123", then updateCatalogs, hideProgressBar and showErrorIfEmpty. Afterwards it makes the first two calls and stops. Now take a 401 with a null cause and the message "Please sign in". Today only hideProgressBar and showErrorIfEmpty run. Afterwards showError gets "Please sign in" first, and then the same two calls follow. If that message were null or empty, the result would be exactly what it is today.

Leaving the bar alone is only right if the reload cleans up after itself. MusicOptionsFragment builds its GsonRequest with a new ApiErrorListener2 for the error side, so a reload that fails with anything but another token-bearing 401 reaches the tail through its own listener. The success side is probably handled by MusicCatalogResponseListener. What still has to be checked is whether updateCatalogs can return without sending a request; in that case the bar would stay up, and that path would need to hide it itself.

A server that answers every reload with a 401 and yet another token would keep the cycle going. It can do so today as well, and I leave that alone: a listener is made per request, so a counter kept here would not survive from one attempt to the next. The difference is that the bar now stays up during such a cycle, which at least matches what the app is doing.

A test with a mocked fragment should pin down both sides of the 401. With a token, updateCatalogs is called once, and hideProgressBar, showErrorIfEmpty and showError are never called. With a null cause and with an empty one, updateCatalogs is not called, the message is shown and both tail calls happen. One case for an ordinary code and one for a different error type, each with a filled and an empty message, would guard the shared message check. The class comment and the comment above the switch both describe the old 401 handling, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles Volley errors for MusicOptionsFragment. Errors are dropped once the fragment has no host
- * activity or is no longer added. For a VolleyRequestError, status 401 refreshes the session
- * token, 400 ends the host activity, and any other code shows the message. Other error types show
- * text from NetworkUtils. After every case that gets past the first two checks, the progress bar
- * is hidden and the empty-state error is checked.
+ * activity or is no longer added. For a VolleyRequestError, status 401 with a new session token
+ * stores it and starts a reload, 400 ends the host activity, and any other code shows the message,
+ * as does a 401 without a token. Other error types show text from NetworkUtils. Every case that
+ * gets past the first two checks then hides the progress bar and checks the empty-state error,
+ * except a started reload, which leaves both to the new request.
  */
 package unnamed;
 
@@ -31,17 +32,16 @@
         if (error instanceof VolleyRequestError) {
             VolleyRequestError volleyReqError = (VolleyRequestError) error;
             // The status code picks the branch. For example, 401 with a non-empty cause stores
-            // that cause as the token and calls updateCatalogs. A 401 with a null or empty cause
-            // does nothing more than the progress cleanup after the switch.
+            // that cause as the token, calls updateCatalogs and skips the cleanup after the
+            // switch. A 401 with a null or empty cause shows the message like any other code.
             int reqStatusCode = MiscUtils.codeOf(volleyReqError);
             switch (reqStatusCode) {
                 case 401: {
-                    // session expired: keep the new token and reload
-                    String errCause = volleyReqError.getErrCause();
-                    if (errCause != null && !errCause.isEmpty()) {
-                        AppPreferences.getInstance().setSessionToken(errCause);
-                        this.fragment.updateCatalogs();
+                    // session expired: a started reload owns the loading state from here on
+                    if (reloadWithNewToken(volleyReqError)) {
+                        return;
                     }
+                    showMessage(error.getMessage());
                 }
                 break;
 
@@ -54,24 +54,38 @@
                 }
                 // falls through to show the message
                 default: {
-                    if (error.getMessage() != null
-                            && !error.getMessage()
-                            .isEmpty()) {
-                        this.fragment.showError(error.getMessage());
-                    }
+                    showMessage(error.getMessage());
                 }
                 break;
             }
         } else {
             // Error types other than VolleyRequestError get their text from NetworkUtils, and a
             // null or empty result shows nothing.
-            String msg = NetworkUtils.getErrorMessage(error);
-            if (msg != null && !msg.isEmpty()) {
-                this.fragment.showError(msg);
-            }
+            showMessage(NetworkUtils.getErrorMessage(error));
         }
 
         this.fragment.hideProgressBar();
         this.fragment.showErrorIfEmpty();
     }
+
+    /**
+     * Stores the token that came with a 401 and starts reloading the catalogs. Returns false, and
+     * changes nothing, when the error carries no token.
+     */
+    private boolean reloadWithNewToken(VolleyRequestError volleyReqError) {
+        String errCause = volleyReqError.getErrCause();
+        if (errCause == null || errCause.isEmpty()) {
+            return false;
+        }
+        AppPreferences.getInstance().setSessionToken(errCause);
+        this.fragment.updateCatalogs();
+        return true;
+    }
+
+    /** Shows the message on the fragment. A null or empty message shows nothing. */
+    private void showMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            this.fragment.showError(msg);
+        }
+    }
 }
